The app's start can only tell crash reporting which environment it runs in. It has no way to say what share of error events or of performance transactions should be sent, so a busy production build cannot be turned down and tracing cannot be turned on for one build from the start call. Let the start call optionally set both shares, each from 0.0 to 1.0. A share that is left out must leave Sentry's own setting as it is, and existing calls must behave as they do today. A share outside that range should fail at the start call with a clear message.

Today `initSentry` takes a `Context` and an environment string, wraps the string in a `CallbackAdapter` and passes that to `SentryAndroid.init`. When Sentry calls `configure`, the adapter casts `target` to `String`, sets the environment and picks one of two DSNs. That is all it does with the options, so the environment is the only thing that the start of the app can influence.

The gap is that Sentry has two volume controls, `setSampleRate` for error events and `setTracesSampleRate` for transactions, and `configure` touches neither. Whoever starts the app can probably still set them through Sentry's manifest metadata. That is fixed at build time, though, and sits apart from the call that already chooses the environment. A start call that knows it is running in production is the natural place to say "send a fifth of the transactions".

The cause is the shape of `target`. It is one value, and for this role that value is a bare string, so there is no room for anything else. I need something that carries the environment and the two rates together. A small `SentrySettings` class does that, and `configure` can read it from the same `target` property.

The other obvious way is to add the rates as extra constructor parameters on `CallbackAdapter`. I don't want that, because the class also serves as refresh listener, task listener, continuation and scope callback, and a sample rate means nothing in those roles. The pull-to-refresh setup in `AMSWebView` builds a `CallbackAdapter(this)`, and it should not gain Sentry parameters. The design already says that each role unpacks its own kind of `target`, so a richer target for the Sentry role fits it better. I also decide against deriving rates from the environment name inside `configure`, because that would change what existing builds send without anyone asking for it.

A plain string has to remain a valid target. A test already builds `CallbackAdapter(env)` from a string, calls `configure` on fresh options and reads the DSN, and that must give the same answer. So `configure` first tries `target as? SentrySettings` and otherwise wraps `target as String` in settings without rates. Any other type still reaches the `String` cast and throws `ClassCastException`, as the file's header comment promises. That comment lists the accepted target for each role, so it has to mention the second form.

An omitted rate needs care. The rates are nullable and default to null, and `configure` calls a setter only when its rate is present. Passing null through would be shorter, but the Android SDK probably applies manifest values before it runs the configuration callback, and a null would then wipe out a rate set there. Skipping the call leaves whatever is already in the options, which is what "left out" should mean.

A rate outside the range is the other edge. Sentry's setters probably reject such a value themselves, but they would do so inside the configuration callback, where I believe the SDK catches the exception and only logs it. The app would then run with the rate silently missing. I therefore check both rates in the `init` block of `SentrySettings`, which runs while `initSentry` is building its argument and before `SentryAndroid.init` is entered. The check is `rate in 0.0..1.0`, so both ends are allowed and NaN is refused. This does mean that a bad constant stops the app at start, which I accept for a programming mistake that shows on the first launch.

Take `initSentry(context, "staging")`. Under the present lines the environment becomes "staging", the non-production DSN is chosen because the string is not "production", and no rate is set. Under the new lines the string travels inside a `SentrySettings` whose rates are both null, so the environment and the DSN come out the same and neither setter is called.

Now take `initSentry(context, "production", tracesSampleRate = 0.2)`, which does not compile at present. With the new parameters it chooses the production DSN, sets the traces rate to 0.2 and leaves the error rate alone. If someone writes 20.0 and means percent, the call throws `IllegalArgumentException` with the text "tracesSampleRate must be between 0.0 and 1.0, but is 20.0", which names the parameter and the value at fault.

On compatibility, Kotlin callers with two arguments keep compiling because of the default values. Default values do not help a Java caller, however, and there may be one, so I put `@JvmOverloads` on `initSentry` to keep the two-argument form available there. `SentrySettings` is `internal`, since only `initSentry`, `configure` and tests in this module need to build it, and the start call stays the one public way in.

Tests should pin down the following. Settings with both rates put both values on a fresh `SentryAndroidOptions`. Settings without rates leave alone a rate that was set on the options beforehand, and so does a bare environment string. Both kinds of target give the same DSN for the same environment. For the range check, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw for each of the two rates.

@@ -1,9 +1,10 @@
 /*
  * Starts crash reporting and supplies one class that serves several callback roles, each of which
  * unpacks the shared target by casting it. The target must match the role an instance is
- * registered for: an environment string for Sentry options, the web view for pull-to-refresh, an
- * object reference for scope callbacks, a function for task completion, or a countdown latch for
- * task continuations. Any other type makes that role's cast throw ClassCastException.
+ * registered for: an environment string or SentrySettings for Sentry options, the web view for
+ * pull-to-refresh, an object reference for scope callbacks, a function for task completion, or a
+ * countdown latch for task continuations. Any other type makes that role's cast throw
+ * ClassCastException.
  */
 package callbacks
 
@@ -23,9 +24,23 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-/** Starts crash reporting for [environment]: the app's start calls this once. */
-fun initSentry(context: Context, environment: String) =
-    SentryAndroid.init(context, CallbackAdapter(environment))
+/**
+ * Starts crash reporting for [environment]: the app's start calls this once.
+ *
+ * [errorSampleRate] is the share of error events to send and [tracesSampleRate] the share of
+ * transactions, each from 0.0 (none) to 1.0 (all). A rate that is left out keeps the value Sentry
+ * already has; one outside the range throws IllegalArgumentException before Sentry starts.
+ */
+@JvmOverloads
+fun initSentry(
+    context: Context,
+    environment: String,
+    errorSampleRate: Double? = null,
+    tracesSampleRate: Double? = null
+) = SentryAndroid.init(
+    context,
+    CallbackAdapter(SentrySettings(environment, errorSampleRate, tracesSampleRate))
+)
 
 class CallbackAdapter(val target: Any) :
     Sentry.OptionsConfiguration<SentryAndroidOptions>,
@@ -63,7 +78,9 @@
     }
 
     override fun configure(options: SentryAndroidOptions) {
-        val env = target as String
+        // A bare environment string stands for settings without any rates.
+        val settings = target as? SentrySettings ?: SentrySettings(target as String)
+        val env = settings.environment
         options.setEnvironment(env)
         // Any environment other than exactly "production" gets the non-production DSN.
         // Placeholders for the project's DSNs: Sentry needs a well-formed one to start, and
@@ -73,6 +90,10 @@
         } else {
             options.setDsn("https://production@sentry.invalid/2")
         }
+        // Only rates that were given are set, so that a missing one does not overwrite a value
+        // that the options already hold.
+        settings.errorSampleRate?.let { options.setSampleRate(it) }
+        settings.tracesSampleRate?.let { options.setTracesSampleRate(it) }
     }
 
     override fun run(scope: IScope) {
@@ -96,3 +117,26 @@
         return null
     }
 }
+
+/**
+ * The target for the Sentry options role when more than the environment is to be set. A null rate
+ * means that the caller did not choose one.
+ */
+internal class SentrySettings(
+    val environment: String,
+    val errorSampleRate: Double? = null,
+    val tracesSampleRate: Double? = null
+) {
+
+    // Checked here and not in configure, so that a bad rate fails in the call that passes it.
+    init {
+        requireRate("errorSampleRate", errorSampleRate)
+        requireRate("tracesSampleRate", tracesSampleRate)
+    }
+
+    private fun requireRate(name: String, rate: Double?) {
+        require(rate == null || rate in 0.0..1.0) {
+            "$name must be between 0.0 and 1.0, but is $rate"
+        }
+    }
+}
